The base-of-calculation routine for CBS/IBS repeats the same add-or-subtract block once for each of its eleven components, with only the flag and the amount changing. The copies are easy to get out of step, for example by pairing a flag with the wrong amount, and any new component means one more copy. The rule should be written once, with results unchanged.

Today getBC(params) starts from the product value and then runs eleven nearly identical blocks, one each for discount, accessory expenses, freight, insurance, Cofins, PIS, ISS, ICMS, IS, IPI and II. Each block checks whether the component's flag equals EnumConstModCbsIbsIndValorBC.SOMA and adds zeroIsNull of the amount. Otherwise it checks SUBTRAI and subtracts. Any other flag leaves the base alone. The only differences between blocks are which flag accessor and which amount accessor are read. That is the weakness: a slip such as reading incluirFreteBC next to valorSeguro would compile and look like its neighbours. The logic itself is already correct.

I want one private method that takes the running base, the flag and the amount, and returns the adjusted base. It applies SOMA before SUBTRAI, exactly as each block does now. getBC then becomes eleven assignments, each one naming a flag and its amount on a single line, so a mismatch is easy to spot. I type the flag parameter as Object, the same parameter type isEquals already takes. That way the helper works with whatever the builder's accessors return, and no assumption about their declared type is needed. I make it private rather than protected. Subclasses call getBC, not the per-component step, and there is no reason to widen what they inherit.

Order is preserved. The components are applied in the same sequence, each with the same single addition or subtraction on a double, so the floating-point result is bit-for-bit what it is today. The unconditional valorOutrosImpostosSoma and valorOutrosImpostosSubtrai steps and the clamp to zero stay after the eleven calls and are untouched. Take product 100.00, discount 10.00 flagged SUBTRAI and freight 5.00 flagged SOMA, with every other flag neither. The current blocks give 100 - 10 + 5 = 95.00, and the new calls give 95.00 in the same two steps. A null flag behaves as before: isEquals compares the constant with null, which probably yields false for both checks, so the base passes through unchanged.

One comment needs mending. The note on isEquals says getBC passes the expected constant first and the flag second. After the change, the helper is the one making that call, still with the constant first. So I reword that note, and I put the helper just above it, where the two comments read together. The explanatory comment inside getBC about SOMA, SUBTRAI and the worked example stays true and stays in place.

A test should pin each of the eleven components under SOMA, SUBTRAI and a null flag, and confirm that the matching amount, and only that amount, moves the base. It should check that a null amount counts as zero under either flag. It should also check that a base pushed below zero by subtractions still comes back as 0.0. The existing reduction overload getBC(params, percRedBC) relies on this method and needs no change.

@@ -40,71 +40,17 @@
         // SOMA adds the amount, SUBTRAI removes it, and a flag matching neither leaves the base as
         // is. Example: product 100.00, discount 10.00 with SUBTRAI and freight 5.00 with SOMA give
         // 95.00.
-        if (isEquals(EnumConstModCbsIbsIndValorBC.SOMA, params.incluirDescontoBC())) {
-            bc = bc + zeroIsNull(params.valorDesconto());
-        } else if (isEquals(EnumConstModCbsIbsIndValorBC.SUBTRAI, params.incluirDescontoBC())) {
-            bc = bc - zeroIsNull(params.valorDesconto());
-        }
-
-        if (isEquals(EnumConstModCbsIbsIndValorBC.SOMA, params.incluirDespAcessBC())) {
-            bc = bc + zeroIsNull(params.valorDespAcess());
-        } else if (isEquals(EnumConstModCbsIbsIndValorBC.SUBTRAI, params.incluirDespAcessBC())) {
-            bc = bc - zeroIsNull(params.valorDespAcess());
-        }
-
-        if (isEquals(EnumConstModCbsIbsIndValorBC.SOMA, params.incluirFreteBC())) {
-            bc = bc + zeroIsNull(params.valorFrete());
-        } else if (isEquals(EnumConstModCbsIbsIndValorBC.SUBTRAI, params.incluirFreteBC())) {
-            bc = bc - zeroIsNull(params.valorFrete());
-        }
-
-        if (isEquals(EnumConstModCbsIbsIndValorBC.SOMA, params.incluirSeguroBC())) {
-            bc = bc + zeroIsNull(params.valorSeguro());
-        } else if (isEquals(EnumConstModCbsIbsIndValorBC.SUBTRAI, params.incluirSeguroBC())) {
-            bc = bc - zeroIsNull(params.valorSeguro());
-        }
-
-        if (isEquals(EnumConstModCbsIbsIndValorBC.SOMA, params.incluirCofinsBC())) {
-            bc = bc + zeroIsNull(params.valorCofins());
-        } else if (isEquals(EnumConstModCbsIbsIndValorBC.SUBTRAI, params.incluirCofinsBC())) {
-            bc = bc - zeroIsNull(params.valorCofins());
-        }
-
-        if (isEquals(EnumConstModCbsIbsIndValorBC.SOMA, params.incluirPisBC())) {
-            bc = bc + zeroIsNull(params.valorPis());
-        } else if (isEquals(EnumConstModCbsIbsIndValorBC.SUBTRAI, params.incluirPisBC())) {
-            bc = bc - zeroIsNull(params.valorPis());
-        }
-
-        if (isEquals(EnumConstModCbsIbsIndValorBC.SOMA, params.incluirIssBC())) {
-            bc = bc + zeroIsNull(params.valorIss());
-        } else if (isEquals(EnumConstModCbsIbsIndValorBC.SUBTRAI, params.incluirIssBC())) {
-            bc = bc - zeroIsNull(params.valorIss());
-        }
-
-        if (isEquals(EnumConstModCbsIbsIndValorBC.SOMA, params.incluirIcmsBC())) {
-            bc = bc + zeroIsNull(params.valorIcms());
-        } else if (isEquals(EnumConstModCbsIbsIndValorBC.SUBTRAI, params.incluirIcmsBC())) {
-            bc = bc - zeroIsNull(params.valorIcms());
-        }
-
-        if (isEquals(EnumConstModCbsIbsIndValorBC.SOMA, params.incluirIsBC())) {
-            bc = bc + zeroIsNull(params.valorImpostoSeletivo());
-        } else if (isEquals(EnumConstModCbsIbsIndValorBC.SUBTRAI, params.incluirIsBC())) {
-            bc = bc - zeroIsNull(params.valorImpostoSeletivo());
-        }
-
-        if (isEquals(EnumConstModCbsIbsIndValorBC.SOMA, params.incluirIpiBC())) {
-            bc = bc + zeroIsNull(params.valorIpi());
-        } else if (isEquals(EnumConstModCbsIbsIndValorBC.SUBTRAI, params.incluirIpiBC())) {
-            bc = bc - zeroIsNull(params.valorIpi());
-        }
-
-        if (isEquals(EnumConstModCbsIbsIndValorBC.SOMA, params.incluirIiBC())) {
-            bc = bc + zeroIsNull(params.valorII());
-        } else if (isEquals(EnumConstModCbsIbsIndValorBC.SUBTRAI, params.incluirIiBC())) {
-            bc = bc - zeroIsNull(params.valorII());
-        }
+        bc = aplicarIndicadorBC(bc, params.incluirDescontoBC(), params.valorDesconto());
+        bc = aplicarIndicadorBC(bc, params.incluirDespAcessBC(), params.valorDespAcess());
+        bc = aplicarIndicadorBC(bc, params.incluirFreteBC(), params.valorFrete());
+        bc = aplicarIndicadorBC(bc, params.incluirSeguroBC(), params.valorSeguro());
+        bc = aplicarIndicadorBC(bc, params.incluirCofinsBC(), params.valorCofins());
+        bc = aplicarIndicadorBC(bc, params.incluirPisBC(), params.valorPis());
+        bc = aplicarIndicadorBC(bc, params.incluirIssBC(), params.valorIss());
+        bc = aplicarIndicadorBC(bc, params.incluirIcmsBC(), params.valorIcms());
+        bc = aplicarIndicadorBC(bc, params.incluirIsBC(), params.valorImpostoSeletivo());
+        bc = aplicarIndicadorBC(bc, params.incluirIpiBC(), params.valorIpi());
+        bc = aplicarIndicadorBC(bc, params.incluirIiBC(), params.valorII());
         // These two amounts apply unconditionally, after all flagged components.
         bc += zeroIsNull(params.valorOutrosImpostosSoma());
         bc -= zeroIsNull(params.valorOutrosImpostosSubtrai());
@@ -164,8 +110,22 @@
     }
 
     /**
-     * Comparison is delegated to ToolMethods; getBC passes the expected constant first and the
-     * flag second.
+     * Applies one component to the base: SOMA adds the amount, SUBTRAI subtracts it, and any other
+     * flag leaves the base unchanged. A null amount counts as zero.
+     */
+    private double aplicarIndicadorBC(double bc, Object indicador, Double valor) {
+        if (isEquals(EnumConstModCbsIbsIndValorBC.SOMA, indicador)) {
+            return bc + zeroIsNull(valor);
+        }
+        if (isEquals(EnumConstModCbsIbsIndValorBC.SUBTRAI, indicador)) {
+            return bc - zeroIsNull(valor);
+        }
+        return bc;
+    }
+
+    /**
+     * Comparison is delegated to ToolMethods; the component step used by getBC passes the expected
+     * constant first and the flag second.
      */
     protected Boolean isEquals(final Object ob1, final Object ob2) {
         return ToolMethods.isEquals(ob1, ob2);
